The translator cannot be trusted to run twice, on the same object or on the same query graph, once a walk goes wrong. The walk state is cleared only after a sentence is fully built, so an exception during the walk or while building the sentence leaves the graph nodes with their label prefixes set and their last-in-template flags switched off. Separately, a walk that ends before its template is closed stays in template mode, and the next translation starts in it. Every run should leave the object and the graph as it found them.

Today the public run() walks the graph, builds the sentence, and only then calls reInitialize just before returning. Nothing guards that call. The walk can throw. twoStepWalkabout raises SystemException for an outgoing edge that belongs to neither the WHERE nor the HAVING clause. extendWhereSelectionClause and extendProjectionClause cast edges and nodes and can throw ClassCastException. The sentence builder itself declares UnsupportedEncodingException. In any of these cases reInitialize is skipped.

Skipping it is worse than stale fields. The walk mutates the graph itself. twoStepWalkabout writes label prefixes onto graph nodes with setLabelPrefix. Both twoStepWalkabout and the template-closing block switch last-in-template flags off on graph nodes and remember them in nodesToSetBack. Only reInitialize calls queryGraph.clearPrefixes and switches those flags back on. After an exception the graph keeps dangling prefixes and lost template markers. The caller builds the algorithm with a query graph it owns and probably reuses, so that damage outlives the failed translation.

The second problem is inside reInitialize. It resets the stack, the visited set, the clauses, the pairs, lastProjection and mutedEdges. It never resets templateMode, sourceTemplateNode or nodesToSetBack. templateMode only goes back to false when the walk processes a node that ends the template while in template mode. If the stack empties first, the flag is still true when run() returns. Take a subject S whose muted edge leads into a template whose end node is never reached before nodesToVisit runs dry. The next run starts at S with templateMode already true. The join condition in the recursive run requires !templateMode unless the node is last in template, so S contributes no join text. The next node is then searched for among muted or template-ending nodes instead of popped. The second sentence comes out wrong although the first one finished normally.

nodesToSetBack also grows forever. Each run adds the nodes it switched off, and each later reInitialize switches all of them on again, including nodes from earlier runs. Today that restore is mostly harmless, but the set should describe only the current run. sourceTemplateNode is less urgent. Since mutedEdges goes back to 0, the first muted edge of the next run overwrites it. Still, leaving a node from a previous run in a field called the template source is misleading, so I reset it to null with the rest.

For the cleanup itself, the obvious alternative is to wrap the whole body of run() in try/finally. That re-indents the entire sentence builder for no gain in meaning. Instead I move the current body into a private buildTranslation() that walks and builds as before but no longer calls reInitialize. The public run() becomes a thin try block returning buildTranslation() with reInitialize() in the finally. Its signature, the declared UnsupportedEncodingException and the returned text stay exactly as callers know them. The constructor call in QueryTranslator is untouched. A successful run returns the same string as now, because reInitialize ran after the string was complete and could not influence it. An exception still reaches the caller unchanged, only now with the state reset.

Another option would be a reset at the start of the walk as well as the end. That would repair the object's own fields before the next run, but not the graph in between runs. Another algorithm or code path may read prefixes or last-in-template flags from the graph. Restoring in finally covers both.

Inside reInitialize the order matters. The loop over nodesToSetBack must switch the flags back on before the set is cleared, otherwise the restore is lost. I add templateMode = false and sourceTemplateNode = null alongside the other field resets, and nodesToSetBack.clear() after the loop. currentRelationAndAttribute.clear() is probably what resets its leaf and translated flags as well. That still has to be checked in NodePair, but this change does not depend on it.

The comments have to follow. The header comment says run() clears the state only after the sentence is built, which becomes false. The templateMode and nodesToSetBack field comments should say that reInitialize switches template mode off and empties the set after restoring the flags. The reInitialize javadoc should name the template state it now resets. The old comment before the reInitialize call in the builder disappears with the call.

One edge case is an exception thrown by reInitialize itself, for example from clearPrefixes. In a finally block it would replace the original exception. I accept that, since a failing reset means the graph is unusable anyway. reInitialize also runs when run() succeeds, so its cost per run does not change. A second reInitialize on an already clean object does nothing harmful, because every operation in it is a clear, a reset, or switching on flags of an empty set.

A test should pin three things. First, a graph with an edge that is neither in WHERE nor HAVING makes run() throw SystemException. Afterwards the node prefixes are empty again, and the node that started a muted template reports isLastInTemplate true. Second, a walk that enters template mode and never reaches the end node, run twice, gives identical sentences both times. Today the second sentence loses the subject's join text. Third, an ordinary query translates to the same text as before.

@@ -4,9 +4,11 @@
  * twoStepWalkabout to look two edges ahead from each node. That fills the previous and current
  * relation/attribute pairs, the WHERE selections and child label prefixes; the step then records
  * joins and projections for the node and moves to the next node on the shared stack. All walk
- * state lives in fields, and run() clears it through reInitialize only after the sentence is
- * built. Template mode, entered over muted edges, leaves node labels out until the node marked as
- * ending the template is reached, and reInitialize restores the flags cleared on the way.
+ * state lives in fields, and run() always clears it through reInitialize once the translation
+ * returns or fails, so neither a thrown exception nor a template still open at the end of the walk
+ * carries over to the next run or leaves prefixes and flags changed on the graph. Template mode,
+ * entered over muted edges, leaves node labels out until the node marked as ending the template is
+ * reached, and reInitialize restores the flags cleared on the way.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.bst;
 
@@ -74,7 +76,8 @@
 
     /**
      * True while the walk follows muted edges; node labels are then left out of join text, and the
-     * next node is found by search rather than by pop.
+     * next node is found by search rather than by pop. reInitialize switches it off again, even
+     * when the walk ended before the template was closed.
      */
     private boolean templateMode;
     /**
@@ -84,7 +87,7 @@
 
     /**
      * Nodes whose last-in-template flag was switched off during the walk; reInitialize switches it
-     * back on.
+     * back on and then empties the set, so it only ever holds nodes of the current run.
      */
     private Set<Node> nodesToSetBack;
 
@@ -169,9 +172,24 @@
     /**
      * Walks the graph first, because projections, selections and joins are filled only by the
      * walk, then builds the sentence in a fixed order: GROUP BY, verb and projections, joins after
-     * a comma, a full stop, WHERE selections, HAVING, ORDER BY, DISTINCT and TOP.
+     * a comma, a full stop, WHERE selections, HAVING, ORDER BY, DISTINCT and TOP. The walk state is
+     * always cleared through reInitialize afterwards, whether the sentence is built or an exception
+     * ends the translation, so the object and the graph are ready for another run.
      */
     public String run() throws UnsupportedEncodingException {
+        try {
+            return buildTranslation();
+        }
+        finally {
+            reInitialize();
+        }
+    }
+
+    /**
+     * Does the walk and assembles the sentence; it leaves all walk state in place, and run()
+     * clears it afterwards.
+     */
+    private String buildTranslation() throws UnsupportedEncodingException {
 
         MyStringBuilder translation = new MyStringBuilder();
         MyStringBuilder tempJoinClause = new MyStringBuilder();
@@ -229,9 +247,6 @@
             translation.append(" ").append(Utility.capitalizeFirst(language.topClause())).append(" ").append(num).append('.');
         }
 
-        // Clears all walk state and restores template flags, so the same object can run again; the
-        // sentence is already complete at this point.
-        reInitialize();
         return translation.toString();
     }
 
@@ -747,7 +762,9 @@
 
     /**
      * Resets every field the walk filled, clears the label prefixes that twoStepWalkabout set on
-     * graph nodes, and turns back on the last-in-template flags switched off during the walk.
+     * graph nodes, and turns back on the last-in-template flags switched off during the walk. It
+     * also leaves template mode and forgets the template source and the restored nodes, since a
+     * walk can end, or fail, before its template is closed.
      */
     private void reInitialize() {
 
@@ -766,12 +783,16 @@
         this.currentRelationAndAttribute.clear();
         this.lastProjection = "";
         this.mutedEdges = 0;
+        this.templateMode = false;
+        this.sourceTemplateNode = null;
 
         queryGraph.clearPrefixes();
 
         for (Node node : nodesToSetBack) {
             node.setLastInTemplate(true);
         }
+        // Emptied only after the flags are back on, so the next run starts with its own set.
+        this.nodesToSetBack.clear();
 
     }
 
